compressBase64 can hang forever. Once JPEG quality reaches its floor of 10, a picture that is still above the 512 KB limit gets recompressed at quality 10 endlessly. It also repeats quality 50 for no reason. It should always finish and return the smallest result it managed.

Today compressBase64 does a first pass at quality 50 with quality set to 60. Inside the loop it lowers quality only while `quality - 10 > 0`. So passes run at 50, 50, 40, 30, 20, 10, and after that every pass stays at 10. The while condition checks only `output.toByteArray().length / 1024 > PICTURE_SIZE`. If the sampled bitmap is still over 512 KB at quality 10, nothing ever changes and the loop never ends. Noisy, detailed photos can plausibly do this. compressBase64 feeds the upload paths in several screens, so a stuck call freezes whatever thread runs it. The duplicate 50 is harmless but wastes a full JPEG encode on every oversized image.

I tie the loop to the quality itself. Quality starts at 50, the first pass uses that variable, and the loop continues only while the data is over the limit and `quality > 10`. Each retry then always lowers quality by exactly 10, so the old inner `quality - 10 > 0` check goes away. I considered raising inSampleSize and decoding again once quality bottoms out. That changes the output dimensions callers get today and needs a second decode path, so I keep to the smaller fix. The result at quality 10 is still returned even if it is above the limit, which is what the old loop would have produced had it ever stopped.

Two examples. An image that is 700 KB at quality 50 and 400 KB at 40 currently takes passes at 50, 50 and 40. With the change it takes 50 and 40, with the same 400 KB bytes encoded. An image that is 600 KB even at quality 10 spins forever today. With the change it stops after 50, 40, 30, 20 and 10 and encodes the 600 KB data. A test should use a large high-entropy bitmap and check that the call returns a non-null string.

The explanatory comment in the method and the PICTURE_SIZE javadoc both describe the limit as something the method always reaches. Both need to say that recompression stops at quality 10. The Base64 flags, sample size and return type stay as they are.

@@ -48,7 +48,8 @@
     public static final int PHOTOZOOMRESOULT = 40;
 
     /**
-     * Size limit in kilobytes that compressBase64 keeps recompressing to get below.
+     * Size limit in kilobytes that compressBase64 keeps recompressing to get below, giving up at
+     * JPEG quality 10 when the limit still is not met.
      */
     public static final int PICTURE_SIZE = 512;
 
@@ -299,17 +300,15 @@
         options.inSampleSize = calculateInSampleSize(options, PICTURE_WIDTH, PICTURE_HEIGHT);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        int quality = 60;
+        int quality = 50;
         // The first pass uses quality 50. Each retry that is still above 512 KB clears the buffer
-        // and lowers quality by 10, starting from 60, so successive passes use 50, 50, 40, 30, 20
-        // and then 10, which is as low as it goes.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, output);
+        // and lowers quality by 10, so successive passes use 50, 40, 30, 20 and then 10. At 10 the
+        // loop stops even if the data is still above the limit, and that last result is encoded.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
         try {
-            while(output.toByteArray().length / 1024 > PICTURE_SIZE) {
+            while(output.toByteArray().length / 1024 > PICTURE_SIZE && quality > 10) {
                 output.reset();
-                if(quality - 10 > 0) {
-                    quality -= 10;
-                }
+                quality -= 10;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
             }
             output.flush();
